When the root handed to `ContentBinding.bind` is not a `RelativeLayout`, the failure depends on which children happen to be present. It can be a "missing view" NullPointerException, or a ClassCastException after five successful lookups. The wrong root type should be reported first and always the same way, with a message that names the class actually passed, so layout mistakes are easy to diagnose.

Right now `bind` casts `rootView` to `RelativeLayout` in the middle of its lookup chain. The cast sits inside the fifth nested `if`, after `header`, `content_layout`, `image_first`, `image_second` and `shared_image` have all been found. Before that point the root's type is never looked at. A root of the wrong class therefore behaves two different ways. If any of those first five children is absent, control falls through to the final throw, and the caller gets a NullPointerException blaming a missing view. If all five are present, the bare cast throws a ClassCastException carrying only the platform's generic message. The real fault is the same in both cases, but the report depends on unrelated child state.

Two concrete cases show this. First, take a `FrameLayout` root that lacks `header`. Today the result is "Missing required view with ID: " followed by the resource name of `header`. Afterwards the result is a ClassCastException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Second, take the same `FrameLayout` root with every child present. Today the cast inside the chain throws. Afterwards the same up-front message appears before any child lookup runs. A `RelativeLayout` root that lacks `subtitle_text` is unaffected: the chain still reaches the final throw with `id` holding `subtitle_text`.

The cleanest fix is to test the root type at the very top of `bind`, before `id` is first assigned. The single `container` variable is then created there, and the cast in the middle of the chain goes away. I keep ClassCastException as the exception type, because it is what a wrong root already produces when the children exist, and callers that catch it keep working. I only add a message built with `concat`, matching the style of the existing NullPointerException. I considered throwing IllegalArgumentException instead, but that would change the exception type callers may already rely on. I also considered leaving the cast where it is and checking the root type again in the fall-through path. That would split one concern across two places and still run five pointless lookups.

Nothing else needs to change. `container` is still passed twice to the constructor, as both `rootView` and `container`, so the field comment saying both come from a single cast in `bind` stays true. The long comment that currently explains the cast's mid-chain position becomes false and has to go. The comment about the text-view lookups that follows it stays as it is.

A test should cover three cases. A non-`RelativeLayout` root with no children should throw ClassCastException with the message naming its class, and not NullPointerException. The same root with all nine children should give the identical exception. A `RelativeLayout` root missing one child should still get the "Missing required view" message for that child's resource name.

@@ -98,6 +98,14 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // RelativeLayout always fails the same way, whether or not its children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was ".concat(
+                rootView.getClass().getName()
+            ));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         int id = IdRes.header;
         ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (header != null) {
@@ -113,11 +121,6 @@
                         id = IdRes.shared_image;
                         AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                         if (imageThird != null) {
-                            // The root cast sits in the middle of the chain. It runs only after
-                            // the first five lookups succeed, and a root that is not a
-                            // RelativeLayout throws ClassCastException here before title_text is
-                            // ever searched.
-                            RelativeLayout container = (RelativeLayout) rootView;
                             // The chain continues with the three text views. With title_text
                             // present but subtitle_text missing, id holds subtitle_text when the
                             // throw runs.
